The last-ten report screen loads its data exactly once, when it opens. If the phone is offline at that moment, or the request fails, the user sees a toast or an error dialog and then an empty list with no way to try again except leaving the screen and coming back. While the request is running there is also no sign that anything is happening. Users should be able to reload the report from the action bar at any time, and they should see a loading indicator until the presenter answers with the report or a message.

Today onCreate binds reportList, configures the action bar and builds the ReportPresenter. It then makes a single decision: if networkChecker.isNetworkAvailable(context) is true it calls presenter.fetchReport(), otherwise presenter.onNoInternet(). The comment right above that branch says it plainly: the network is checked once per onCreate and there is no retry, and only a new onCreate fetches again. The presenter answers through three ReportView methods. showReport puts a new Last10ReportAdapter on the list, showMessage shows an error dialog or a "data not available" toast, and showNoInternetMessage shows a toast.

So the screen has two gaps. First, it has no retry. After an offline start or a server error the list stays empty for as long as the activity lives. Take the user who opens the screen in airplane mode. They get appStrings.noInternetMessage as a toast and nothing else. Turning the network back on changes nothing, because isNetworkAvailable is never asked again. Second, nothing shows while fetchReport is in flight, so an empty list can mean "still loading", "no data" or "failed" and the user cannot tell which.

My plan has three parts. I pull the check-and-fetch decision out of onCreate into a private loadReport method. I call that method from onCreate and also from a Refresh item in the action bar. When a fetch really starts, I show a progress dialog and dismiss it as soon as the presenter answers. This keeps the existing flow intact. The presenter and the ConnectionChecker are used in exactly the same way, only now from two entry points instead of one. The old comment about there being no retry becomes false, so it goes. I also update the class header to say that the report is fetched on creation and again whenever Refresh is picked, and that a progress dialog covers the request.

For the Refresh entry I add the menu item in code. I override onCreateOptionsMenu and call menu.add with a fixed item id and title, shown as an action if there is room, and I handle that id in onOptionsItemSelected. Every other item goes to super, so the home/up behaviour configured in configureActionBar stays with the framework as before. I considered a menu XML resource, but that needs a resource this screen does not have. The label could live in AppConstants next to last10ReportTitle, but that class belongs to the rest of the program. So the refresh title and the loading text become private constants of this activity, which keeps the change to one screen. I also thought about a retry button inside the no-internet message. That would only cover the offline case, not a server error shown through showMessage, and it would turn today's toast into a dialog. An action bar item covers both cases and leaves the existing feedback as it is.

For the loading indicator I use what the screen already depends on: SweetAlertDialog, with its PROGRESS_TYPE. The dialog is created lazily and kept in a field, so repeated refreshes reuse it. showLoading is called only on the branch that calls presenter.fetchReport(). The offline branch still goes straight to presenter.onNoInternet(), so a spinner never flashes before the toast. hideLoading runs at the start of showReport and at the start of showMessage, and it dismisses the dialog only if it exists and is showing. It is therefore harmless when showMessage is reached without a fetch, or when a second answer arrives. showNoInternetMessage needs no call, because no dialog is opened on that path.

I leave the dialog cancelable. I am relying on the presenter answering every fetchReport through either showReport or showMessage, which is probably so given how the view interface is shaped, but it still has to be checked. If some failure path in the presenter stays silent, a non-cancelable spinner would trap the user, while a cancelable one can be dismissed with back and the refresh tried again. While the spinner is up it is modal, so the Refresh item cannot be tapped twice by accident. I therefore add no separate in-flight flag that could get stuck.

The activity can also be destroyed while the spinner is showing, for example on rotation mid-request. To avoid leaking the dialog's window I add onDestroy, which calls hideLoading before super.onDestroy(). On rotation the new activity runs onCreate and so loadReport again, which matches today's behaviour of fetching on every onCreate. A late callback into the old instance would only call hideLoading on a dialog that is no longer showing, plus whatever showReport or showMessage did before.

Here are the two example paths. With the network off at open, the old lines show the noInternetMessage toast and the screen stays empty for good. The new lines show the same toast, and once the network is back, a tap on Refresh passes the isNetworkAvailable check. The user sees the progress dialog, fetchReport runs, and showReport hides the dialog and sets a fresh adapter. As the existing comment there says, this replaces the list rather than appending rows, which is exactly what a refresh should do. With the network on but the server returning an error, the old screen shows the error dialog once. The new screen dismisses the spinner, shows the same error dialog through the unchanged showMessage logic, and Refresh tries again.

Nothing that callers depend on changes. The class name, its ReportView methods and what onCreate does on first open are the same. The main menu still opens the screen through openOnClick with Last10ReportActivity.class, and the reports test still opens it through App.open, and both get the same initial fetch-or-no-internet behaviour. The toast and dialog texts are untouched, and I deliberately leave the response comparison in showMessage alone because it belongs to a different concern.

A test should pin down four things. The options menu holds the refresh item. Selecting it with the network available calls fetchReport a second time. Selecting it without a network triggers onNoInternet and the no-internet toast again. The progress dialog is showing after a fetch starts and gone after showReport or showMessage has been called.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the last ten recharge records. On creation it builds a ReportPresenter around
- * itself. It then asks the presenter either to fetch the report or, when ConnectionChecker finds
- * no network, to report that instead. The presenter answers through the ReportView methods:
+ * itself. On creation, and again whenever the user picks Refresh in the action bar, it asks the
+ * presenter either to fetch the report or, when ConnectionChecker finds no network, to report that
+ * instead. A progress dialog covers a running fetch. The presenter answers through the ReportView methods:
  * showReport fills the list view through Last10ReportAdapter, and showMessage and
  * showNoInternetMessage give feedback as a dialog or toast. reportList is bound before the
  * presenter is created, because the report callback writes to it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
     ConnectionChecker networkChecker=new ConnectionChecker();
     ListView reportList;
     AppConstants appStrings;
+    private static final int MENU_REFRESH=1;
+    private static final String REFRESH_TITLE="Refresh";
+    private static final String LOADING_TEXT="Loading...";
+    SweetAlertDialog loadingDialog;
     /*configure action bar*/
     private void configureActionBar(){
         // Shows the launcher icon as the logo, next to the up arrow and the report title.
@@ -44,6 +51,7 @@
      */
     @Override
     public void showMessage(String response){
+        hideLoading();
         if (response!="[]") {
         // Messages from the presenter appear in an error-style SweetAlertDialog under the shared
         // message title.
@@ -61,6 +69,7 @@
      */
     @Override
     public void showReport(List<RechargeRecord> reports) {
+            hideLoading();
             // A new adapter replaces any earlier one, so each delivered list redraws the whole
             // screen instead of adding rows.
             Last10ReportAdapter adapter=new Last10ReportAdapter(context,reports);
@@ -84,12 +93,55 @@
 
         /*init presenter*/
         presenter=new ReportPresenter(this);
-        // The network is checked once per onCreate and there is no retry. Only a new onCreate
-        // fetches again.
+        loadReport();
+    }
+
+    /*check the network and ask the presenter for the report*/
+    private void loadReport(){
+        // Called on creation and on every Refresh, so the network is checked again each time.
         if (networkChecker.isNetworkAvailable(context)) {
+            showLoading();
             presenter.fetchReport();
         }else {
             presenter.onNoInternet();
         }
     }
+
+    /*show progress while the report is fetched*/
+    private void showLoading(){
+        if (loadingDialog==null) {
+            loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText(LOADING_TEXT);
+        }
+        loadingDialog.show();
+    }
+
+    /*hide progress once the presenter has answered*/
+    private void hideLoading(){
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
